The data layer tests never check what the default sort type lookup gives when no stored sort type is flagged as default. The LiveData helper also treats a null result like a query that never finishes. Cover the unflagged case, return null results promptly, and make a missing result fail clearly.

The `now` helper decides that Room has answered by looking at `value` and leaving the loop only when it is non-null. A `LiveData` holds null before its first delivery, and it also holds null after a query for a single row finds nothing. The helper cannot tell these two states apart. In both it goes through all 500 rounds of 10 ms, returns null, and leaves its observer registered.

This matters for `getDefault`. Once the table holds only `SortType("Oldest", "oldest")`, no entry is flagged, so the lookup probably delivers null; that rests on the DAO query, which still has to be checked. Asserting null with the present helper would take about five seconds, and it would also pass if the query never delivered anything, so the assertion would prove little.

The observer is the right place to detect delivery, because `LiveData` calls it for a delivered null just as it does for a list. I let it set a `computed` flag and have the loop test that flag. A longer wait or a separate helper for nullable queries would keep the ambiguity in `now`. With the flag, an unflagged table gives null in the first round after Room posts its result, while `listOf("oldest")` still comes back as before. If nothing is delivered in 500 rounds, the helper throws an `AssertionError` saying so, instead of passing a null on to the caller. The observer is removed on both paths.

The return type has to stay `T?`, since null is now a legitimate answer, and the existing `!!` on list results keeps working. The flag cannot be set by an earlier query's result, because it is local to each call and starts as false. The new assertion belongs right after the replacement with "oldest", where the earlier default has just been dropped, so it also pins down that the old default does not linger.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +46,24 @@
 
     /** The first value Room computes on its own thread, once it reaches the main thread. */
     private fun <T> LiveData<T>.now(): T? {
-        val observer = Observer<T> {}
+        // The observer is also called for a null result, so the flag tells a query that found no
+        // row from one that has not finished.
+        var computed = false
+        val observer = Observer<T> { computed = true }
         // Observing forever makes the LiveData active, which is what makes Room start running its
         // query.
         observeForever(observer)
-        // Up to 500 rounds of 10 ms, about five seconds, are allowed before returning null. An
-        // empty list still counts as a value and returns at once.
+        // Up to 500 rounds of 10 ms, about five seconds, are allowed before failing. An empty
+        // list or a null row still counts as a result and returns at once.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // The value is read only after idling the main looper, because Room posts its result
             // there.
-            value?.let { removeObserver(observer); return it }
+            if (computed) { removeObserver(observer); return value }
             Thread.sleep(10)
         }
-        return null
+        removeObserver(observer)
+        throw AssertionError("LiveData delivered no result in time")
     }
 
     @Test
@@ -120,6 +125,8 @@
         // Replacing with one entry drops both earlier sort types.
         withContext(io) { sorts.replace(listOf(SortType("Oldest", "oldest"))) }
         assertEquals(listOf("oldest"), sorts.get().now()!!.map { it.slug })
+        // The remaining entry is not flagged with setAsDefault, so there is no default to return.
+        assertNull(sorts.getDefault().now())
 
         val recent = db.recentSearchDao()
         recent.insert(RecentSearch("bike"), RecentSearch("skates"))
